For an activity coupon, the details screen draws the QR code at a fixed 130dp, and nothing happens when the user taps it. Staff who scan it from a dimmed phone get a small, dark target, and the user has no way to improve that.

Tapping the QR code should open a full-screen view with a much larger code, the coupon number below it and the display at full brightness. A tap or the back key should close it and bring the previous brightness back. Coupons without a QR code, and the existing buttons, should behave as before.

An activity coupon, meaning one whose `feature` is `"niu_activity"`, is presented by showing a QR code. In that branch `bindCoupon` hides `llCouponNumber`, shows `llBarCoder`, converts 130dp to pixels and passes that size to `QrCodeUtils.createQrCode`. The resulting bitmap goes into `ivBarCode`, which has no click listener in `initListeners`. The size is therefore fixed, whatever the screen could offer.

For a code that another device has to read, this is the weakest part of the screen. On a phone with a density of 3 and a 1080 by 2340 pixel display, 130dp is 390 pixels, a little over a third of the width. The code also appears at whatever brightness the user happens to have set, which may be very low with power saving on. Both problems have the same remedy, a separate presentation meant for scanning.

The simplest alternative is to raise 130f in `bindCoupon`. I reject it because the image shares the page with the coupon's other sections, so a code large enough to scan easily would push those sections down. It would also do nothing for brightness, and raising brightness for the whole activity would affect a user who only wants to read the coupon.

A second activity is also possible, but it needs a manifest entry and a layout file, and it would have to receive the coupon again. A plain platform `Dialog` with a full-screen light theme needs none of that. It can read the bean already stored in `currentCoupon`, and the back key cancels it by default. I build its content in code, since it is only an image above a line of text.

The dialog has its own window, and that solves the brightness question neatly. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window's attributes and add `FLAG_KEEP_SCREEN_ON` there. Both apply only while that window is on screen. When it is dismissed, the system returns to the previous brightness without my having to remember or restore a value, and no system setting is written, so no permission is involved.

The larger size should come from the screen and not from another fixed number. I take the shorter side of the display, subtract a 40dp margin on each side, and limit the result to the range from 130dp to 360dp. Using the shorter side makes the calculation independent of orientation. The lower limit ensures that a small split-screen window never gets a code smaller than the inline one, and the upper limit keeps a tablet from drawing a needlessly large bitmap.

Two examples show the effect, assuming plain density conversion. On the 1080 by 2340 display at density 3, the present lines give a 390-pixel code and a tap does nothing. With the new lines the inline code is still 390 pixels, and a tap opens one of 1080 minus 240, which is 840 pixels. On a 1600 by 2560 tablet at density 2, the inline code is 260 pixels. The calculation gives 1440 there, which the limit reduces to 720.

The bitmap has to be generated again at the larger size. Stretching the one in `ivBarCode` would be cheaper, but scaling by a factor that is not a whole number blurs the module edges, and sharp edges are what a scanner relies on. The call is the same `createQrCode` call with a different side length, made on the main thread as the inline one already is. At 840 pixels the bitmap takes under 3 MB at four bytes per pixel, and I clear the dialog reference on dismissal so that it can be collected.

The tap goes through the existing `onClick`, so the `ViewUtils.isFastClick()` check also protects it from a double tap. The branch compares against `binding.ivBarCode.id`, because the binding already gives me the view and its id. As a second safeguard, the opening function returns if a dialog is already showing. The listener also has to be cleared in `releaseListeners`, whose job is to drop every listener that `initListeners` sets.

A tap can arrive before there is anything to enlarge. `currentCoupon` is null until the details have been bound, and the image view may be visible before then, so the function returns when the bean is null. It also returns when the coupon is not an activity coupon or when its `couponId` is empty, since an empty code would be useless at any size. In all of these cases the tap has no visible effect, just as it has none today.

The check on `"niu_activity"` is now needed in two places, so I move it into one small function. `bindCoupon` currently asks `currentCoupon?.feature`, but `currentCoupon` has just been assigned from `couponBean`, so passing `couponBean` to the function gives the same answer. The 130dp value likewise becomes a constant, because it is now both the inline size and the lower limit of the enlarged one.

A dialog must not outlive its activity, or its window leaks. Rotation can recreate the activity while the code is open, and `SmartServiceChoseDeviceActivity` finishes this activity through `ActivityStack`, so the user is not the only one who can end it. I therefore dismiss the dialog in `onDestroy`, before the call to `super`. I do not restore it after a recreation: the user taps the code again, which seems acceptable for a view opened with one tap.

The content needs care in two respects. The root has a solid white background and the number is black, so that the area around the code stays light regardless of the app's own colours. In landscape, the shorter side has to hold both the code and the number. The 40dp margins leave 80dp for the 16dp gap and one line of 18sp text, which fits at the default font scale. The image and the text are not clickable themselves, so a tap on either reaches the root and closes the dialog.

A test should bind a coupon with `feature` set to `"niu_activity"`, tap `ivBarCode`, and check that one dialog is showing, that its window has full brightness, and that a tap on its content dismisses it. It should also check that tapping before the details arrive opens nothing, that a coupon with another `feature` opens nothing, and that destroying the activity closes an open dialog. The size limits deserve cases for an ordinary phone, a tablet and a very small window. Actual scanning still has to be checked by hand on a device with its brightness turned down.

@@ -6,13 +6,25 @@
  * use button goes through a lazily created CouponUseHandler, whose listener calls
  * requestSuitableCar; that either opens a reservation with the returned value or shows a message
  * dialog. Every network callback returns early once the activity is finishing, so no view or
- * dialog is touched after that point.
+ * dialog is touched after that point. Tapping the QR code of an activity coupon opens
+ * enlargedQrDialog, a full-screen and fully bright copy of the code that is easier to scan; it is
+ * closed by a tap, by the back key, or when the activity is destroyed.
  */
 package com.vallaren.cloud.modules.pocket
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.vallaren.log.NiuLog as Logger
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.BaseActivityNew
@@ -33,6 +45,26 @@
 
 
 
+    companion object {
+        /**
+         * Side of the QR code inside the page, and the lower limit for the enlarged one.
+         */
+        private const val INLINE_QR_SIZE_DP = 130f
+
+        /**
+         * Upper limit for the enlarged QR code, which matters on tablets.
+         */
+        private const val ENLARGED_QR_MAX_SIZE_DP = 360f
+
+        /**
+         * Space kept free on each side of the enlarged QR code.
+         */
+        private const val ENLARGED_QR_MARGIN_DP = 40f
+
+        private const val ENLARGED_CODE_TOP_MARGIN_DP = 16f
+        private const val ENLARGED_CODE_TEXT_SIZE_SP = 18f
+    }
+
     private val tag = "NiuCouponDetailsActivityTAG"
 
     /**
@@ -51,6 +83,12 @@
      * does nothing, and useCoupon receives null.
      */
     private var currentCoupon: NiuCouponBean? = null
+
+    /**
+     * Non-null only while the enlarged QR code is open; cleared on dismissal so that its bitmap
+     * can be collected.
+     */
+    private var enlargedQrDialog: Dialog? = null
 
 
     /**
@@ -75,6 +113,14 @@
         binding.toRefundBtn.setOnClickListener(null)
         binding.toUseBtn.setOnClickListener(null)
         binding.tvCouponNumber.setOnLongClickListener(null)
+        binding.ivBarCode.setOnClickListener(null)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must be gone before the activity is, otherwise it leaks.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroy()
     }
 
     override fun createContentView(): View? {
@@ -129,6 +175,7 @@
         binding.backIcon.setOnClickListener(this)
         binding.toRefundBtn.setOnClickListener(this)
         binding.toUseBtn.setOnClickListener(this)
+        binding.ivBarCode.setOnClickListener(this)
         // Inside run the bean is the receiver, so couponId here means the bean's couponId and not
         // the activity field; returning false leaves the long press unconsumed.
         binding.tvCouponNumber.setOnLongClickListener {
@@ -155,6 +202,9 @@
                 intent.putExtra("id", couponId)
                 startActivity(intent)
             }
+            binding.ivBarCode.id -> {
+                showEnlargedQrCode()
+            }
             R.id.toUseBtn -> {
                 if (couponUseHandler == null) {
                     couponUseHandler = CouponUseHandler()
@@ -178,12 +228,12 @@
         currentCoupon = couponBean
         binding.couponNameTv.text = couponBean.name
         // 是否是活动券
-        if (currentCoupon?.feature == "niu_activity") {
+        if (isActivityCoupon(couponBean)) {
             binding.llCouponNumber.visibility = View.GONE
             binding.llBarCoder.visibility = View.VISIBLE
-            // 130dp is converted to pixels and used for both width and height, so the QR bitmap is
-            // square.
-            val size = DensityUtils.dp2px(this@NiuCouponDetailsActivity, 130f)
+            // The inline size is converted to pixels and used for both width and height, so the QR
+            // bitmap is square.
+            val size = DensityUtils.dp2px(this@NiuCouponDetailsActivity, INLINE_QR_SIZE_DP)
 
             val bitmap = QrCodeUtils.createQrCode(couponBean.couponId, size, size)
             binding.ivBarCode.setImageBitmap(bitmap)
@@ -245,6 +295,85 @@
             binding.toUseBtn.isEnabled = false
             binding.toUseBtn.setTextColor(ViewUtils.getColor(this@NiuCouponDetailsActivity, R.color.i_white_alpha60))
         }
+    }
+
+    /**
+     * Only an activity coupon is shown as a QR code; every other coupon shows its code as text.
+     */
+    private fun isActivityCoupon(coupon: NiuCouponBean): Boolean {
+        return coupon.feature == "niu_activity"
+    }
+
+    /**
+     * Opens the QR code of the bound coupon in a full-screen dialog. Does nothing before the
+     * details are bound, for a coupon without a QR code, or while the dialog is already open.
+     */
+    private fun showEnlargedQrCode() {
+        val coupon = currentCoupon ?: return
+        if (!isActivityCoupon(coupon) || TextUtils.isEmpty(coupon.couponId)) return
+        if (isFinishing || enlargedQrDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedQrView(coupon)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.window?.let { applyScanWindowStyle(it) }
+        dialog.setOnDismissListener { enlargedQrDialog = null }
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The bitmap is generated again at the larger size, because stretching the inline one would
+     * blur the edges that a scanner relies on.
+     */
+    private fun createEnlargedQrView(coupon: NiuCouponBean): View {
+        val side = getEnlargedQrSide()
+        val qrImage = ImageView(this)
+        qrImage.setImageBitmap(QrCodeUtils.createQrCode(coupon.couponId, side, side))
+
+        val codeText = TextView(this)
+        codeText.text = coupon.couponId
+        codeText.gravity = Gravity.CENTER
+        codeText.setTextColor(Color.BLACK)
+        codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_CODE_TEXT_SIZE_SP)
+        val codeParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        codeParams.topMargin = DensityUtils.dp2px(this, ENLARGED_CODE_TOP_MARGIN_DP)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(qrImage, LinearLayout.LayoutParams(side, side))
+        content.addView(codeText, codeParams)
+        return content
+    }
+
+    /**
+     * Uses the shorter screen side, so the code fits in both orientations.
+     */
+    private fun getEnlargedQrSide(): Int {
+        val metrics = resources.displayMetrics
+        val margin = DensityUtils.dp2px(this, ENLARGED_QR_MARGIN_DP)
+        val available = minOf(metrics.widthPixels, metrics.heightPixels) - margin * 2
+        return available.coerceIn(
+            DensityUtils.dp2px(this, INLINE_QR_SIZE_DP),
+            DensityUtils.dp2px(this, ENLARGED_QR_MAX_SIZE_DP)
+        )
+    }
+
+    /**
+     * Full brightness and the keep-screen-on flag belong to the dialog window only, so both end
+     * by themselves when the dialog is dismissed.
+     */
+    private fun applyScanWindowStyle(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
     }
 
     /**
